The widget service spreads the same details across many methods. The preferences file name and its mode are repeated wherever preferences are read, the weather feed number 2 is repeated wherever the feed is registered, subscribed or unsubscribed, and the "both tracking preferences on" test is written out twice. Copying a widget's settings from an intent and saving them is also duplicated. The check that decides when a first-run event is sent is harder to read than what it actually means.

Please consolidate these so each fact lives in one place. Behaviour must not change: same preferences file, same feed, and the same moments when analytics fire.

The service refers to the preferences file by the literal "WallpaperPrefs" together with VersionDefinition.SHARED_PREFS_MODE in six places: onCreate, onDestroy, createAppWidget, createAppWidgetFromIntent, updateAppWidgetFromIntent and deleteAppWidget. They must all name the same file. The tracking preferences are registered on it, and widget settings saved by one method are read back by another. If one copy were ever changed, listeners and widget settings would silently split across two files.

The weather feed has the same problem. The number 2 appears in the static block's register call, in onConnected's subscribeFeed and in onDestroy's unsubscribeFeed, and those three only work as a set. I want one constant for the file name and one for the feed ID. Beside them I want one small method that returns the shared preferences, so that no caller repeats the name and the mode. The new names get protected visibility, like most of the service's other fields. Nothing outside the class has to use them, and existing names stay as they are.

The constants must be declared before the static block that registers the feed. WEATHER_FEED_ID is a static final int with a literal initializer, so it is a compile-time constant and a forward reference would probably compile anyway. Placing it first removes the doubt and reads better. The mode stays VersionDefinition.SHARED_PREFS_MODE, so the file and its access mode are unchanged. The text stored under "pref_data", "pref_data_gps" and by the widget's own savePrefs is untouched.

The second duplication is the analytics condition. enable() tests prefAllowDataTracking && prefAllowGPSDataTracking. onSharedPreferenceChanged tests the same pair again, split over two lines inside a nested if. A single method that says whether data tracking is allowed serves both and keeps the rule "both preferences must be on" in one spot.

The nested condition in onSharedPreferenceChanged can also be simplified. Today it saves the old value of each flag, reloads the flags, and fires Tracking.trackFirstRun when either flag differs from its old value and both are now true. Those two conditions together mean exactly one thing: tracking was not allowed before and is allowed now.

Here is the check. Suppose both flags are true now and at least one flag changed. That changed flag must have been false before, so the old pair was not both true. In the other direction, suppose the old pair was not both true and the new pair is. Then some flag went from false to true, so a change happened. So I can capture isDataTrackingAllowed() before the reload and fire when it was false and is now true. That replaces two saved booleans and two nested ifs with one saved boolean and one condition.

Some concrete cases. Take data on and GPS off, and the user switches GPS on with key "pref_data_gps". Today the old values are true and false and the new values are true and true. A flag changed and both are true, so trackFirstRun fires. Under the new condition, wasTrackingAllowed is false and isDataTrackingAllowed() is true, so it fires as well.

Now take both flags on and a change event for "pref_data" that reloads true. Today nothing differs, so nothing fires. Under the new condition, wasTrackingAllowed is already true, so nothing fires either.

Switching data off from both-on fires nothing in either version, because the new pair is not both true. The null key passed from onCreate still reloads both flags from their starting values of false. When both preferences are stored as true, that is a change from not allowed to allowed, so the comment in onCreate about trackFirstRun firing on every service creation stays accurate. The comment above the condition in onSharedPreferenceChanged needs rewording to describe the new form, while keeping its examples, which still hold.

The third duplication is in the widget methods. createAppWidgetFromIntent and updateAppWidgetFromIntent both call updateFromIntent on the widget and then savePrefs with freshly fetched preferences. The comment in createAppWidgetFromIntent gives the reason: saving right after reading the intent lets createAppWidget rebuild the same widget later from prefs. That pairing is a rule, not a coincidence, so I want it in one private helper that takes a Widgetron and an Intent.

With that helper, updateAppWidgetFromIntent reduces to the cast plus the call. The cast comment stays, because it is still the reason the cast holds. createAppWidget and deleteAppWidget just pass the shared preferences accessor straight to updateFromPrefs and deletePrefs. Call order within each method is unchanged: reading the intent still happens before saving, and the widget is still returned afterwards.

I considered pulling the two getBoolean reloads in onSharedPreferenceChanged into a shared helper too. Each has its own key and its own resource default, and a helper would need both as parameters plus a way to write the right field. That adds indirection for two lines, so I leave them alone. refreshAllAppWidgets, with its engine update action string, is used once and is not duplicated, so it also stays as it is.

Imports need no change. SharedPreferences is still used for the accessor's return type and the listener signature. VersionDefinition is still used inside the accessor. TextUtils is still used for the key checks and the click actions. onCreate keeps a local prefs variable because it both registers the listener and passes the object to onSharedPreferenceChanged. onDestroy needs the object only once and can call the accessor directly.

For callers nothing changes. Widgetron and WidgetronProvider only use getFont, getWeather, getBattleModeState and the class literal, and those are untouched.

A test should pin down the firing rule of onSharedPreferenceChanged across the four combinations of old and new flag pairs. It should fire only for not-both-true going to both-true, including the null-key reload at creation. It should also check that enable() reports daily usage only when both flags are on. A third check is that a widget created from an intent and then recreated through createAppWidget ends up with the same settings, which shows that both paths still use the same preferences file.

@@ -41,6 +41,17 @@
 		DataFeed.DataFeedServiceListener, WeatherDataFeedListener,
 		BattleModeState.StateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Name of the shared preferences file holding both the tracking preferences and every widget's
+	 * settings.
+	 */
+	protected static final String PREFS_NAME = "WallpaperPrefs";
+
+	/**
+	 * ID under which the weather data feed is registered, subscribed to and unsubscribed from.
+	 */
+	protected static final int WEATHER_FEED_ID = 2;
+
 	// currentWeather, font
 	protected Weather currentWeather = null;
 	/**
@@ -65,7 +76,7 @@
 
 	static {
 		// register weather datafeed
-		valrarix._datafeed.DataFeed.register(2,
+		valrarix._datafeed.DataFeed.register(WEATHER_FEED_ID,
 				WeatherDataRetriever.class, WeatherDataParser.class);
 	}
 	
@@ -77,8 +88,7 @@
 		super.onCreate();
 		
 		// register for preferences
-		SharedPreferences prefs = getSharedPreferences(
-				"WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
+		SharedPreferences prefs = getWidgetPrefs();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// A null key makes updateAll true, so both tracking flags load. Both start false, so when
 		// both preferences are true this counts as a change and trackFirstRun fires on every
@@ -111,13 +121,10 @@
 		super.onDestroy();
 		
 		// unregister the Shared Preferences listener
-		SharedPreferences prefs = getSharedPreferences(
-				"WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
-		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		getWidgetPrefs().unregisterOnSharedPreferenceChangeListener(this);
 
 		//unsubscribe from the weather data feed
-		DataFeed.unsubscribeFeed(this,
-				2, null);
+		DataFeed.unsubscribeFeed(this, WEATHER_FEED_ID, null);
 
 		//unregister for the battle mode state change listener
 		BattleModeState.unregisterStateChangeListener(this, this);
@@ -132,7 +139,7 @@
 		super.enable();
 		
 		// check if the user has allowed for data tracking
-		if(prefAllowDataTracking && prefAllowGPSDataTracking) {
+		if(isDataTrackingAllowed()) {
 			// Daily usage is reported only when both the data and the GPS tracking preferences are
 			// on.
 			Tracking.trackDailyUsage(this, tracker, true, "", "", "", 0L);
@@ -177,6 +184,21 @@
 	}
 
 	/**
+	 * Retrieves the shared preferences holding the tracking preferences and the widget settings
+	 */
+	protected SharedPreferences getWidgetPrefs() {
+		return getSharedPreferences(PREFS_NAME, VersionDefinition.SHARED_PREFS_MODE);
+	}
+
+	/**
+	 * Tells whether analytics may be sent, which needs both the data and the GPS data tracking
+	 * preferences to be on.
+	 */
+	protected boolean isDataTrackingAllowed() {
+		return prefAllowDataTracking && prefAllowGPSDataTracking;
+	}
+
+	/**
 	 * Subscription results are not acted on, because weather data itself arrives through
 	 * onWeatherRetrieved.
 	 */
@@ -201,7 +223,7 @@
 		connected = true;
 		// The weather subscription is made only once the data feed service is connected. onDestroy
 		// unsubscribes from the same feed.
-		DataFeed.subscribeFeed(this, 2, null);
+		DataFeed.subscribeFeed(this, WEATHER_FEED_ID, null);
 	}
 		
 	@Override
@@ -214,8 +236,7 @@
 		// A null or empty key means a full reload of both tracking flags.
 		boolean updateAll = TextUtils.isEmpty(key);
 
-		boolean oldAllowDataTracking = prefAllowDataTracking;
-		boolean oldAllowGPSDataTracking = prefAllowGPSDataTracking;
+		boolean wasTrackingAllowed = isDataTrackingAllowed();
 
 		if(updateAll || TextUtils.equals(key, "pref_data")) {
 			prefAllowDataTracking = sharedPreferences.getBoolean("pref_data", AppContext.getResourceBoolean(R.bool.pref_data_default));
@@ -225,15 +246,11 @@
 			prefAllowGPSDataTracking = sharedPreferences.getBoolean("pref_data_gps", AppContext.getResourceBoolean(R.bool.pref_data_gps_default));
 		}
 
-		// trackFirstRun fires only on a change that leaves both flags true. For example, with data
-		// on and GPS off, switching GPS on fires it. Switching either one off and on again fires
-		// it again.
-		if( (oldAllowDataTracking != prefAllowDataTracking || oldAllowGPSDataTracking != prefAllowGPSDataTracking) ) {
-			if(prefAllowDataTracking &&
-			   prefAllowGPSDataTracking) {
-
-				Tracking.trackFirstRun(this, tracker, true, null);
-			}
+		// trackFirstRun fires only when tracking goes from not allowed to allowed, which is the
+		// same as a change that leaves both flags true. For example, with data on and GPS off,
+		// switching GPS on fires it. Switching either one off and on again fires it again.
+		if(!wasTrackingAllowed && isDataTrackingAllowed()) {
+			Tracking.trackFirstRun(this, tracker, true, null);
 		}
 	}
 	
@@ -265,11 +282,9 @@
 	protected BaseAppWidget createAppWidget(int widgetID) {
 		Widgetron widget = new Widgetron(widgetID);
 		
-		// get settings from the shared preferences
-		SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
 		// A widget created without an intent takes its settings from what was last saved in
 		// "WallpaperPrefs".
-		widget.updateFromPrefs(prefs);
+		widget.updateFromPrefs(getWidgetPrefs());
 		
 		return widget;
 	}
@@ -277,11 +292,7 @@
 	@Override
 	protected BaseAppWidget createAppWidgetFromIntent(int widgetID, Intent creationIntent) {
 		Widgetron widget = new Widgetron(widgetID);
-		widget.updateFromIntent(creationIntent);
-		SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
-		// Saving right after reading the intent means a later createAppWidget, which reads prefs,
-		// rebuilds this widget with the same settings.
-		widget.savePrefs(prefs);
+		applySettingsFromIntent(widget, creationIntent);
 		
 		return widget;
 	}
@@ -290,13 +301,7 @@
 	protected void updateAppWidgetFromIntent(BaseAppWidget appWidget, Intent updateIntent) {
 		// The cast holds for widgets made by createAppWidget and createAppWidgetFromIntent, which
 		// both build only Widgetron.
-		Widgetron widget = (Widgetron) appWidget;
-		
-		widget.updateFromIntent(updateIntent);
-		
-		// save the updated prefs
-		SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
-		widget.savePrefs(prefs);
+		applySettingsFromIntent((Widgetron) appWidget, updateIntent);
 	}
 
 	@Override
@@ -304,8 +309,17 @@
 		Widgetron widget = (Widgetron) appWidget;
 		
 		// delete the widget's prefs
-		SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
-		widget.deletePrefs(prefs);
+		widget.deletePrefs(getWidgetPrefs());
+	}
+
+	/**
+	 * Reads the widget's settings from the intent and saves them at once. Saving right after
+	 * reading the intent means a later createAppWidget, which reads prefs, rebuilds this widget
+	 * with the same settings.
+	 */
+	private void applySettingsFromIntent(Widgetron widget, Intent intent) {
+		widget.updateFromIntent(intent);
+		widget.savePrefs(getWidgetPrefs());
 	}
 	
 	@Override
